The music panel of the record screen leaves no trace of what it does. State switches and gestures reach the listener silently, a null track selection is dropped without a word, and the start time computed on scroll release is stored even when a track shorter than the Lipp makes it negative. When music starts at the wrong moment, nothing shows why. We want readable device log output for state changes, actions, track selection, duration changes and the scroll mapping, with suspicious results standing out. What the panel does must stay exactly as it is.

The music panel talks to the rest of the record screen through two narrow methods. notifyStateChanged stores the new state and passes it to the listener, and notifyAction passes an action together with the current state. Neither writes anything down. Both values are plain integers, so even someone who adds a temporary print sees only numbers, and the state values and action values overlap as small integers. Anyone chasing a wrong music offset has to rebuild the sequence of events by guesswork.

The most valuable spot is the scroll release. There the panel turns scrollX into trackStartTime by multiplying it with musicLength minus the Lipp's duration and dividing by scrollMax. Five quantities meet in one expression, counting the result, and only the result survives. If that result is wrong, nobody can tell afterwards whether the track length, the Lipp duration or the scroll range was to blame.

Take the example the existing comment ends on: scrollX 250, scrollMax 1000, a 60000 track and a 10000 Lipp. The expression gives 250 * 50000 / 1000 = 12500, and today that number is stored silently. With the new lines the same 12500 is stored, and a debug line reads scrollX=250 of 1000, musicLength=60000, lippDuration=10000 gave trackStartTime=12500. The inputs sit next to the output, so the arithmetic can be checked by hand.

Now take a track of 8000 with the same Lipp and scroll position. The playable part becomes -2000, and 250 * -2000 / 1000 stores -500. Nothing in the present code remarks on it. Under the new lines -500 is still stored, but the message goes out as a warning that begins with track shorter than lipp. The test is a strict less-than, so a track exactly as long as the Lipp, which maps to 0, stays at debug level.

I am tempted to clamp that negative value to zero, but I leave it alone. A clamp changes what playback and saving receive, and whether something downstream already copes with a negative start still has to be checked. This work is about making the case visible. Once the warning shows how often short tracks turn up, the right correction can be decided on its own merits.

For states and actions I log inside the two notify methods rather than at each place that triggers them. Both methods sit directly in front of the listener, so logging there covers whatever passes through them, with no risk of a forgotten call site. The line is written before the listener runs, so anything the listener logs in turn appears after its cause. For state changes it also has to come before the field assignment, because it prints the old state as well as the new one.

Each of those lines also carries a short summary of the music fields: whether a track is set, trackStartTime and musicVolume. A state change by itself says little, since leaving the volume view after accepting and after cancelling probably looks like the same transition. With the volume printed alongside, the two can be told apart by the number. It also spares me separate messages around the volume handling.

The summary reads currentLipp, which the notify methods do not touch today. If that reference were ever null, a careless log call would turn a working state switch into a crash. So the helper checks for null first and reports no current lipp instead. The name helpers have a default branch for a similar reason: a value outside the known constants prints as UNKNOWN with its number rather than vanishing from the log.

In onLocalMusicSelect a null selection is deliberately ignored, and I keep that, but I give it a debug line naming the state the panel stays in. For a real selection the line goes before setSoundFile, so if loading fails the log still shows what was attempted. It also says whether the selected track is the same object as the Lipp's own localMusic, because the waveform is drawn from the argument and a mismatch would be confusing. I leave the file path out, since a user's file names have no business in a device log.

onLippDurationChanged has two outcomes: it resizes an initialized waveform, or it only resets the scroll. Each gets its own message. It then scrolls back to 0 without touching trackStartTime, so the view can sit at the start while the stored offset still holds an earlier value. Logging the scroll position being left behind together with the music summary makes that disagreement plain. ContentsHolder calls this method; how often it does so while a video is being trimmed still has to be checked, and debug level suits it either way.

On release there is also the path that skips the mapping and runs past the closing bracket to the end of the switch. It now leaves a warning that trackStartTime is not updated. I use the platform's Log class under one tag, so the output can be filtered without a new dependency. I add nothing for playback progress or finger movement, because those repeat constantly and would bury the useful lines.

A test should pin down that behaviour is untouched: the 60000 track still yields 12500, the 8000 track still yields -500, and the listener receives the same state and action values as before. ActionsHolder and VideoHolder switch on those constants, so the values must not move. Beyond that, it is worth checking that the short track produces a warning while the long one and the equal-length one do not, and that a null selection leaves the current state unchanged.

@@ -10,6 +10,7 @@
  */
 package com.ixvetro.lipp.activity.holder.record;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -31,6 +32,8 @@
  * @see ViewAnimatorHolder
  */
 public class MusicContentHolder extends ViewAnimatorHolder implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "MusicContentHolder";
+
     // actions
     public static final int ACTION_SCROLL_START = 1;
     public static final int ACTION_SCROLL_END = 2;
@@ -113,12 +116,69 @@
     }
 
     private void notifyStateChanged(int state) {
+        // Logged before the listener runs, so whatever it logs in turn comes after its cause.
+        Log.d(TAG, "state " + stateName(currentState) + " -> " + stateName(state) + ", " + describeMusic());
         this.currentState = state;
         listener.onContentStateChange(ContentsHolder.TAB_MUSIC, currentState);
     }
 
     private void notifyAction(int action) {
+        Log.d(TAG, "action " + actionName(action) + " in " + stateName(currentState) + ", " + describeMusic());
         listener.onContentAction(ContentsHolder.TAB_MUSIC, currentState, action);
+    }
+
+    /**
+     * Music fields of the current Lipp for log messages. Must never fail, as every notification
+     * passes through here.
+     */
+    private String describeMusic() {
+        if (currentLipp == null)
+            return "no current lipp";
+        return "music=" + (currentLipp.localMusic != null)
+                + ", trackStartTime=" + currentLipp.trackStartTime
+                + ", musicVolume=" + currentLipp.musicVolume;
+    }
+
+    /**
+     * Logs the inputs of the scroll mapping next to the trackStartTime they produced.
+     */
+    private void logScrollMapping(long musicLength, int scrollMax) {
+        String mapping = "scrollX=" + scrollMusic.getScrollX() + " of " + scrollMax
+                + ", musicLength=" + musicLength
+                + ", lippDuration=" + currentLipp.getLippDuration()
+                + " gave trackStartTime=" + currentLipp.trackStartTime;
+        if (musicLength < currentLipp.getLippDuration()) {
+            // The playable part is negative here, which can make trackStartTime negative too.
+            Log.w(TAG, "track shorter than lipp, " + mapping);
+        } else {
+            Log.d(TAG, mapping);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_CHOOSING:
+                return "CHOOSING";
+            case STATE_CHOSE:
+                return "CHOSE";
+            case STATE_VOLUME:
+                return "VOLUME";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_SCROLL_START:
+                return "SCROLL_START";
+            case ACTION_SCROLL_END:
+                return "SCROLL_END";
+            case ACTION_VOLUME_CHANGED:
+                return "VOLUME_CHANGED";
+            default:
+                return "UNKNOWN(" + action + ")";
+        }
     }
 
     public int getCurrentState() {
@@ -128,8 +188,12 @@
     public void onLocalMusicSelect(LocalMusic localMusic) {
         // A null selection is ignored and leaves the current view as it is.
         if (localMusic != null) {
+            Log.d(TAG, "loading waveform, lippDuration=" + currentLipp.getLippDuration()
+                    + ", sameAsLippMusic=" + (localMusic == currentLipp.localMusic));
             waveformView.setSoundFile(localMusic.getLocalMusicFile().getPath(), currentLipp.getLippDuration(), false);
             switchToMusicView();
+        } else {
+            Log.d(TAG, "null music selection ignored, staying in " + stateName(currentState));
         }
 
     }
@@ -160,8 +224,14 @@
 
     public void onLippDurationChanged() {
         // Only an already loaded waveform is resized; the scroll returns to the start either way.
-        if (waveformView.isInitialized())
+        if (waveformView.isInitialized()) {
+            Log.d(TAG, "resizing waveform, lippDuration=" + currentLipp.getLippDuration());
             waveformView.updateVideoDuration(currentLipp.getLippDuration());
+        } else {
+            Log.d(TAG, "lipp duration changed with no waveform loaded");
+        }
+        // The reset moves only the view, so the log shows the trackStartTime that stays behind.
+        Log.d(TAG, "scroll reset from " + scrollMusic.getScrollX() + " to 0, " + describeMusic());
         scrollMusic.scrollTo(0, 0);
     }
 
@@ -193,11 +263,13 @@
                     int scrollMax = Math.max(waveformView.getWidth() - scrollMusic.getWidth(), 1);
                     // map the scroll position onto the playable part of the track
                     currentLipp.trackStartTime = scrollMax > 0 ? (scrollMusic.getScrollX() * (musicLength - currentLipp.getLippDuration())) / scrollMax : 0;
+                    logScrollMapping(musicLength, scrollMax);
                     notifyAction(ACTION_SCROLL_END);
                     waveformView.setOffsetXAndVisibleWidth(scrollMusic.getScrollX(), scrollMusic.getWidth());
                     // Returning true consumes the release here.
                     return true;
                 }
+                Log.w(TAG, "scroll released without music, trackStartTime not updated");
         }
 
         return false;
